The location typed on the edit screen goes to the device exactly as entered, stray whitespace included. Leading or trailing spaces, tabs and line breaks each use two of the 32 available bytes, so a location that should fit can be rejected as too long. A field holding only spaces is also sent as if it were a real location. The text should be tidied before it is checked and sent.

Right now onClick takes activity.localEdit.getText().toString() as it is. The only emptiness check is str.equals(""), so a field of three spaces passes. It is encoded as UTF-16 with a two-byte byte-order mark, giving 8 bytes. That is under 16, so it goes into content with the rest zero-filled, and setLocation and confirmLocation both fire. Whitespace also counts fully against the limit. "Room 12 " with a trailing space from the keyboard is 8 characters, so 2 + 16 = 18 bytes. It still fits, but it spills into content2 for a space nobody meant to send. A 15-character name plus one trailing space is 2 + 32 = 34 bytes and only shows the common_2 toast.

I want to normalise the string once, at the point where it is read, and let everything after that work on the cleaned value. Then the emptiness check, the length measurement of data2, the copying into content and content2, and the log all agree with what is actually sent. A plain trim() is the obvious choice, but it leaves line breaks and tab runs inside the text. I doubt the device's location display handles line breaks well, so I also collapse every internal run of whitespace into a single space. I put this in a small private static helper in this class. The settings-screen handler has its own logic, and this change is about this screen's input only. The UTF-16 encoding, the BOM and the two 16-byte blocks stay exactly as they are, since the device depends on that layout.

The helper walks the characters and uses Character.isWhitespace. It records a pending space only when something has already been written. So leading whitespace never produces a space, and trailing whitespace leaves a pending space that is never written. It returns null for null so the existing str == null check still has meaning. A whitespace-only field becomes "" and now hits the common_local_tip toast instead of being sent. Non-breaking spaces are not whitespace for Character.isWhitespace, so they pass through unchanged. That is acceptable, and a test could pin it down. The class header comment says the handler reads localEdit and encodes it, so I extend it to mention the whitespace tidying.

Some examples with the new lines. "Room 12 " becomes "Room 12", 7 characters, 2 + 14 = 16 bytes, which fills content exactly and leaves content2 all zeros. "Hall A\n  East" becomes "Hall A East", 11 characters, 24 bytes, split 16 and 8. "   " becomes "" and produces only the tip toast. Text without extra whitespace, such as "Lab", comes out unchanged, so ordinary input behaves exactly as before.

Tests should cover leading and trailing trimming, collapsing of mixed space, tab and newline runs, whitespace-only input mapping to the empty string, and null staying null. One more test should check that a 15-character name with trailing spaces now fits in the 32-byte path instead of triggering the too-long toast.

@@ -1,5 +1,6 @@
 /*
- * Location save handler for the edit screen. It reads localEdit, encodes it as UTF-16 and sends it
+ * Location save handler for the edit screen. It reads localEdit, trims and collapses whitespace,
+ * encodes it as UTF-16 and sends it
  * over BLE as two zero-padded 16-byte blocks, first through setLocation and then through
  * confirmLocation. Unlike the settings-screen handler, it checks neither a selected device nor
  * verification, so it sends whenever the text is non-empty and fits in 32 bytes.
@@ -28,7 +29,9 @@
 
     @Override
     public void onClick(View v) {
-        String str = activity.localEdit.getText().toString();
+        // Surrounding whitespace is dropped and inner runs become one space, so stray spaces or
+        // line breaks neither use up the 32-byte limit nor make a blank field look non-empty.
+        String str = normalizeLocation(activity.localEdit.getText().toString());
         Log.e("TAG",">>>>>>>>>>>>>>>>>>>>>>>>>str"+str);
         if (str == null || str.equals("")) {
             Toast.makeText(
@@ -85,4 +88,29 @@
         }
     }
 
+    /**
+     * Trims the location and collapses every run of whitespace (spaces, tabs, line breaks) into a
+     * single space. Whitespace-only input becomes an empty string.
+     */
+    private static String normalizeLocation(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 }
